In multi-select mode only the small select control on a row reacts to a tap; tapping the name or thumbnail does nothing. Let a tap anywhere on the row count as choosing that file, so picking many files is quicker. Normal mode stays as it is.

In select mode onSwipeTouch returns false straight away, so a touch on the sliding part of the row is never treated as a swipe or as a request to open the file. That is right, but nothing else picks the touch up. In onClick, the branch that calls callback.onFileSelected accepts only R.id.file_select. The target is therefore just that control, although the rest of the row has no use while selecting.

I give contentView a click listener while selectMode is on and let the same onClick branch accept R.id.recycler_view_item. Reporting through onFileSelected keeps the decision with the listener, as the control does now; the fragment that owns the adapter calls toggleSelect, probably from that callback. Calling toggleSelect from the adapter directly would risk toggling twice. I could also detect the tap inside onSwipeTouch, but the platform already handles click detection and drops the click when the list takes over the gesture for scrolling.

The mode reaches rows by two routes, the full bind and the select payload, and both repeat the same three lines for the icon and the two visibilities. The listener has to follow the mode in both, or recycled rows would disagree with refreshed ones, so I put the shared state in one helper. setOnClickListener makes a view clickable even when it is passed null, so setClickable(selectMode) has to come after it. The select control keeps its own listener and consumes its own taps, so one tap gives one report. onClick reads the position from the view's tag; I still have to check that contentView carries it like the other controls.

Take a tap on the file name of the third row. With selectMode true, onFileSelected is not called at present; with the new lines it is called once with that row's file. With selectMode false, contentView gets a null listener and is not clickable, so the touch listener goes on handling the tap. A test should pin both cases, a single report when the control itself is tapped, and the switch in each direction through the payload as well as through a full bind.

@@ -197,9 +197,7 @@
         holder.deleteView.setOnClickListener(this);
         loadDuration(file, holder, position);
         loadThumbnail(file, holder, position);
-        holder.selectIcon.setSelected(selectedFiles.contains(file));
-        holder.selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.moreView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        bindSelectState(file, holder);
     }
 
     @Override
@@ -210,12 +208,20 @@
             loadThumbnail(file, holder, position);
         } else if (payloads.contains(selectPayload)) {
             holder.contentView.setScrollX(0);
-            holder.selectIcon.setSelected(selectedFiles.contains(file));
-            holder.selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            holder.moreView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            bindSelectState(file, holder);
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindSelectState(FileBean file, FileViewHolder holder) {
+        holder.selectIcon.setSelected(selectedFiles.contains(file));
+        holder.selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.moreView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        // In select mode the whole row acts as the select control. setOnClickListener makes the
+        // view clickable even for null, so setClickable has to follow it.
+        holder.contentView.setOnClickListener(selectMode ? this : null);
+        holder.contentView.setClickable(selectMode);
     }
 
     @NonNull
@@ -229,7 +235,7 @@
     // Horizontal swipe reveals the delete button; a tap without movement opens the file.
     public boolean onSwipeTouch(View VH, MotionEvent extraX) {
         // Returning false in select mode lets the touch pass on, so taps reach the select control
-        // instead of opening the file.
+        // or the row's own click listener instead of opening the file.
         if(selectMode)return false;
         switch (extraX.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -372,7 +378,7 @@
             // 1017 is SelectDialog's file-action sheet. The chosen action index is handled in
             // onMoreAction.
             SelectDialog.show(this.activity, 1017, action -> onMoreAction(file, position, action));
-        } else if (v.getId() == R.id.file_select) {
+        } else if (v.getId() == R.id.file_select || v.getId() == R.id.recycler_view_item) {
             // Only reports the tap; toggling is left to the listener, which can call toggleSelect.
             if (callback != null)
                 callback.onFileSelected(files.get(position));
